The note outline can only be adjusted by pointer. ShapeEditorView handles touch and shows mouse cursors, but it never takes focus and ignores the keyboard, so on a device with a keyboard nobody can make a small, exact correction, and people who cannot drag precisely cannot use the editor at all. Everything that can be dragged (a corner, an edge or the whole outline) should also be reachable with Tab and movable with the arrow keys, with Shift for bigger steps and a visible mark on what is selected. Pressing a part should focus the view and select that part. Dragging itself must behave as it does now.

Today the outline moves in one way only. A down event in onTouchEvent hit-tests the corners, then the edges, then the interior, and stores a SinglePointDrag, PairPointDrag or QuadPointDrag in activeAction. Later moves go through applyDrag, which turns tracker deltas into image units and calls updateShape. The init block hides the view and clears willNotDraw, but it does not make the view focusable. A plain ViewGroup is not focusable, so key events never reach this one.

The need follows from what the view is for. Placing a corner exactly on the edge of a note is fine work, and a finger or a mouse is a coarse tool for it. The view already asks for pointer icons, so it expects mouse users, and many of those have a keyboard too. Arrow keys with a fixed step give them a repeatable correction, and they open the editor to people who cannot hold a steady drag.

I want the keyboard to reach exactly what the pointer reaches, so I describe each draggable part as a target that holds one, two or four of the shared corner points. There are nine: four corners, four edges and the whole outline. Tab walks them in that order. The press path finds its target from the same lists and builds its drag from it, so a press and a key always mean the same set of points. The alternative is a selection made of corners only, which is smaller but leaves edges and the whole shape to the pointer.

The target class deliberately has no equals of its own. PointF compares by value, and all four corners start at the origin, so any lookup by point value would confuse corners that happen to coincide. With identity equality on the target, indexOf finds the right entry even when two corners sit on the same spot, and Tab still moves on from it.

The press order has to stay as it is. At present a press in overlapping corner squares goes to c4 before c3, c2 and c1, and edges are tried from c1 to c2 onwards. Searching the corner list from its end and the edge list from its start gives the same priority, and the interior is still tested last. A miss still leaves activeAction null and returns false, so the rest of the gesture goes elsewhere as before.

For movement I split the end of applyDrag into a helper that takes offsets in image units. It calls setPositionOffset, then updateShape, then invalidate, in today's order. The drag keeps dividing the tracker deltas by scale, and a key press divides its step by the same scale. Both inputs therefore share validation, recolouring and path rebuilding, and a nudge that makes the shape invalid is shown just as a drag would show it.

The step is 1dp on screen, or 10dp with Shift. I measure it on screen rather than in image units so that zooming in gives finer control, which is how dragging already works. Take density 3, scale 2 and a selected corner at (100, 50). The Right key does nothing under the present lines. Under the new ones, 3 px divided by 2 gives 1.5, so the corner moves to (101.5, 50). Shift with Down instead moves it by 30 px, or 15 units, to (100, 65). At scale 1 the plain step would be 3 units.

Tab must not become a trap. When the view gains focus by forward traversal it selects the first corner, and by backward traversal it selects the whole outline, which is the last stop. Tab on the last stop, or Shift with Tab on the first, is left unhandled, so the platform moves focus on if there is somewhere to go. Focus that arrives in any other direction selects nothing, and the arrows then pass through until Tab or a press picks a target. Someone navigating with a directional pad does not change the outline by accident.

Other modifiers are left alone. Control or Alt together with Tab or an arrow goes to super, because those combinations probably belong to the application or the system. I use hasNoModifiers and hasModifiers for this, since they ignore lock keys such as Caps Lock. Holding an arrow repeats the key down event, so continuous movement needs no extra code.

A press needs the view to be focusable in touch mode. Otherwise clicking a corner and then pressing an arrow would first send focus somewhere else. On a hit I call requestFocus, and only if it succeeds do I select the pressed target. The selection has to come second, because gaining focus this way runs onFocusChanged, which clears it. Losing focus clears the selection as well.

The selected points get a ring of constant screen size, drawn under the same inverse scaling as the handles. I draw it only outside touch mode, so somebody who works purely by finger does not see rings after each press. The first Tab or arrow key leaves touch mode, and handling that key redraws the view, so the ring appears exactly when it starts to matter. I also turn off the platform's default focus highlight, because a tint over the full view would hide the image being traced. That property needs API 26, which is probably already the minimum here.

A key pressed during a drag is an awkward case. If a target is selected, the arrow is consumed but moves nothing, so the finger stays in charge and focus does not wander off in the middle of the gesture. Tab still changes the selection then, which is harmless because activeAction is separate and keeps its own points.

ManualAssistFragment constructs the view from a context and itself, and that constructor call does not change. What it will notice is that the view can now hold focus and does so after a press. Whether the surrounding canvas handles keys itself, or scrolls when a child takes focus, still has to be checked. A nudge also does not scroll the canvas, so a selected corner can lie off screen; that seems acceptable for a first version.

Tests should pin the 1.5 and 15 unit moves above, and the same moves for an edge and for the whole outline, where two and four points shift together. They should walk Tab through all nine stops with every corner at the origin, and check that the key is unhandled at both ends. A press where two corner squares overlap should still pick the later corner. Finally, a press on a corner followed by an arrow should move that corner, and an arrow with nothing selected should leave every point where it is.

@@ -5,7 +5,8 @@
  * corner, an edge's two corners, or the whole shape. Once the finger passes the touch slop,
  * tracker deltas divided by the zoom move those shared PointF objects, and updateShape
  * revalidates, recolours and rebuilds the path. The MagnifierView child follows single-corner
- * drags.
+ * drags. With a keyboard, Tab steps through the same corners, edges and whole shape, and the arrow
+ * keys nudge the selected one.
  */
 package app.notes.shape
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
@@ -81,6 +83,29 @@
     val corner4 = PointF()
 
     /**
+     * Everything a press or the keyboard can pick, built on the shared corner objects. Edges
+     * follow the outline order, and the whole shape comes last.
+     */
+    private val cornerTargets = listOf(
+        DragTarget(corner1),
+        DragTarget(corner2),
+        DragTarget(corner3),
+        DragTarget(corner4),
+    )
+    private val edgeTargets = listOf(
+        DragTarget(corner1, corner2),
+        DragTarget(corner2, corner3),
+        DragTarget(corner3, corner4),
+        DragTarget(corner4, corner1),
+    )
+    private val shapeTarget = DragTarget(corner1, corner2, corner3, corner4)
+
+    /**
+     * The order in which Tab visits the targets.
+     */
+    private val keyTargets = cornerTargets + edgeTargets + shapeTarget
+
+    /**
      * Distance in pixels a press must travel before a drag starts moving points.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
@@ -98,6 +123,28 @@
      * hover hit tests again.
      */
     private var activeAction: GeometryUtilKt? = null
+
+    /**
+     * The target the arrow keys move. It is set by Tab or by a press and cleared when the view
+     * loses focus.
+     */
+    private var selectedTarget: DragTarget? = null
+
+    /**
+     * Distance in view pixels one arrow key press moves the selection: 1dp, or 10dp with Shift.
+     */
+    private val nudgeStep =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        )
+    private val largeNudgeStep =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            resources.displayMetrics
+        )
 
     private val moveCursor = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_ALL_SCROLL)
     private val defaultCursor = PointerIcon.getSystemIcon(context, PointerIcon.TYPE_GRAB)
@@ -158,6 +205,25 @@
     )
 
     /**
+     * Ring around each corner of the keyboard selection, in view pixels.
+     */
+    private val selectionRadius =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        )
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = context.colorFromAttribute(android.R.attr.colorAccent)
+        strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            resources.displayMetrics
+        )
+    }
+
+    /**
      * The handle drawable is centred on the origin, so drawing it after a translate lands it on
      * the corner. With integer division a 45 px size gives bounds -22 to 23.
      */
@@ -191,6 +257,12 @@
     init {
         visibility = View.INVISIBLE
         setWillNotDraw(false)
+
+        // Touch mode focus lets a press on a corner be followed by arrow keys. The rings mark the
+        // selection, so the platform highlight over the whole view is turned off.
+        isFocusable = true
+        isFocusableInTouchMode = true
+        defaultFocusHighlightEnabled = false
     }
 
     /**
@@ -258,6 +330,18 @@
     }
 
     /**
+     * Uses the same inverse scaling as drawHandle, so the ring keeps its size at any zoom.
+     */
+    private fun drawSelection(canvas: Canvas, point: PointF) {
+        canvas.withSave {
+            translate(point.x, point.y)
+            val inverse = 1f / scale
+            scale(inverse, inverse)
+            drawCircle(0f, 0f, selectionRadius, selectionPaint)
+        }
+    }
+
+    /**
      * Drawing happens in image coordinates: the canvas is translated by padding minus scroll and
      * then scaled by zoom, the same mapping toViewPoint uses.
      */
@@ -293,6 +377,11 @@
             drawHandle(this, c2)
             drawHandle(this, c3)
             drawHandle(this, c4)
+
+            // Touch users never see the rings; the first Tab or arrow key leaves touch mode.
+            if (!isInTouchMode) {
+                selectedTarget?.points?.forEach { drawSelection(this, it) }
+            }
         }
 
         // Exclusion rects need view pixels, so the corners are mapped by hand here. With c1 at
@@ -514,7 +603,8 @@
     /**
      * Down hit-tests corners, then edges, then the interior, and returns false on a miss, so
      * Android sends the rest of that gesture elsewhere. check throws IllegalStateException if the
-     * tracker refuses the down.
+     * tracker refuses the down. A hit also takes focus and selects the pressed target for the
+     * arrow keys.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -527,25 +617,15 @@
             val x = event.x
             val y = event.y
 
-            val c4 = corner4
-            val c3 = corner3
-            val c2 = corner2
-            val c1 = corner1
-
-            activeAction = when {
-                hitsPoint(c4, x, y) -> SinglePointDrag(c4)
-                hitsPoint(c3, x, y) -> SinglePointDrag(c3)
-                hitsPoint(c2, x, y) -> SinglePointDrag(c2)
-                hitsPoint(c1, x, y) -> SinglePointDrag(c1)
-                hitsEdge(c1, c2, x, y) -> PairPointDrag(c1, c2, pickCursor(c1, c2))
-                hitsEdge(c2, c3, x, y) -> PairPointDrag(c2, c3, pickCursor(c2, c3))
-                hitsEdge(c3, c4, x, y) -> PairPointDrag(c3, c4, pickCursor(c3, c4))
-                hitsEdge(c4, c1, x, y) -> PairPointDrag(c4, c1, pickCursor(c4, c1))
-                AppUtils.isPointInPolygon(x, y, toViewPoint(c1), toViewPoint(c2), toViewPoint(c3), toViewPoint(c4)) -> QuadPointDrag(c1, c2, c3, c4)
-                else -> null
-            }
-
-            if (activeAction == null) return false
+            val target = findTarget(x, y)
+            activeAction = target?.let { createDrag(it) }
+
+            if (target == null) return false
+
+            // Gaining focus clears the selection, so the pressed target is selected afterwards.
+            if (requestFocus()) {
+                selectTarget(target)
+            }
 
             val tracked = tracker.handleTouchEvent(event)
             check(tracked)
@@ -618,14 +698,127 @@
      */
     private fun applyDrag(action: GeometryUtilKt) {
         val tracker = gestureTracker
-        action.setPositionOffset(
+        moveBy(
+            action,
             MathUtils.distanceX(tracker.previousPoint, tracker) / scale,
             MathUtils.distanceY(tracker.previousPoint, tracker) / scale,
         )
+    }
+
+    /**
+     * Moves the points of an action by an offset in image units. Drags and arrow keys both end
+     * here, so both revalidate and redraw the same way.
+     */
+    private fun moveBy(action: GeometryUtilKt, offsetX: Float, offsetY: Float) {
+        action.setPositionOffset(offsetX, offsetY)
 
         updateShape()
 
         invalidate()
+    }
+
+    /**
+     * Finds what a press at the given view point picks: corners from c4 down to c1, then edges,
+     * then the interior.
+     */
+    private fun findTarget(x: Float, y: Float): DragTarget? {
+        return cornerTargets.lastOrNull { hitsPoint(it.points[0], x, y) }
+            ?: edgeTargets.firstOrNull { hitsEdge(it.points[0], it.points[1], x, y) }
+            ?: shapeTarget.takeIf {
+                AppUtils.isPointInPolygon(
+                    x, y,
+                    toViewPoint(corner1), toViewPoint(corner2),
+                    toViewPoint(corner3), toViewPoint(corner4)
+                )
+            }
+    }
+
+    private fun createDrag(target: DragTarget): GeometryUtilKt {
+        val points = target.points
+        return when (points.size) {
+            1 -> SinglePointDrag(points[0])
+            2 -> PairPointDrag(points[0], points[1], pickCursor(points[0], points[1]))
+            else -> QuadPointDrag(corner1, corner2, corner3, corner4)
+        }
+    }
+
+    /**
+     * Tab and Shift+Tab change the selection, arrow keys move it. Keys that are not used here,
+     * including Tab past either end, go on to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> when {
+                event.hasNoModifiers() -> selectNextTarget(1)
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> selectNextTarget(-1)
+                else -> false
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeSelection(-1, 0, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeSelection(1, 0, event)
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeSelection(0, -1, event)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeSelection(0, 1, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Tab traversal enters at the first or last target. Focus from any other direction selects
+     * nothing, so arrow keys do not change the shape by accident.
+     */
+    override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: android.graphics.Rect?,
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+
+        selectTarget(
+            when {
+                !gainFocus -> null
+                direction == View.FOCUS_FORWARD -> keyTargets.first()
+                direction == View.FOCUS_BACKWARD -> keyTargets.last()
+                else -> null
+            }
+        )
+    }
+
+    private fun selectTarget(target: DragTarget?) {
+        selectedTarget = target
+        invalidate()
+    }
+
+    /**
+     * Returns false past either end of the targets, which lets Tab move focus out of the view.
+     */
+    private fun selectNextTarget(step: Int): Boolean {
+        val current = keyTargets.indexOf(selectedTarget)
+        val next = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> keyTargets.lastIndex
+        }
+        val target = keyTargets.getOrNull(next) ?: return false
+        selectTarget(target)
+        return true
+    }
+
+    /**
+     * The step is in view pixels, so dividing by zoom gives image units: 3 px at zoom 2 moves the
+     * points by 1.5. During a drag the key is consumed without moving anything.
+     */
+    private fun nudgeSelection(directionX: Int, directionY: Int, event: KeyEvent): Boolean {
+        val target = selectedTarget ?: return false
+        val step = when {
+            event.hasNoModifiers() -> nudgeStep
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> largeNudgeStep
+            else -> return false
+        }
+
+        if (!dragging) {
+            moveBy(createDrag(target), directionX * step / scale, directionY * step / scale)
+        }
+        return true
     }
 
     // A mostly horizontal edge is dragged up or down, and the other way round.
@@ -713,6 +906,12 @@
     }
 
     /**
+     * The corners that move together: one for a corner, two for an edge, four for the whole shape.
+     * Targets compare by identity, because PointF compares by value and corners may coincide.
+     */
+    private class DragTarget(vararg val points: PointF)
+
+    /**
      * Scroll offset used before the canvas reports one.
      */
     companion object {
